Stopping and resuming the countdown does not keep the exact time left. Each resume restarts from the remaining time rounded up to a whole second. The remaining time is also only as fresh as the last timer tick, so a countdown paused several times runs longer than it should, and the ring jumps backwards on every resume. Stop and resume should keep the time left to the millisecond, so the countdown ends when it would have without the pauses. Asking for the seconds left while the timer runs should reflect the real time left. A countdown that had already run out when it was stopped should end as usual.

The controller drives a CountDownTimer that ticks every TICK_MS, 200 ms. The only record of the time left is remainingMs, which onTick overwrites with millisUntilFinished. stop() just cancels the timer. resume() calls start(getCountDownTime()), and getCountDownTime() rounds remainingMs up to whole seconds with (remainingMs + 999L) / 1000L. So two separate losses add up whenever the page pauses and resumes the countdown, which the detail activity does with stop() and resume().

The first loss is staleness. Between two ticks, remainingMs still holds the value from the previous tick, so at stop it can be up to one tick interval higher than the real time left. The second loss is rounding. resume() passes whole seconds back into start(), which multiplies by 1000 again, so up to 999 ms come back on every resume. Both errors go the same way: the countdown always gets longer, never shorter.

Here is an example. After start(10), suppose the last tick came about 3.2 s in and reported 6800 ms, and stop() happens 3.35 s in, when 6650 ms are really left. Today remainingMs stays 6800, getCountDownTime() gives (6800 + 999) / 1000 = 7, and resume() starts a fresh 7000 ms timer. The countdown gains 350 ms, and the ring jumps from 6800/10000 to 7000/10000 of its progress. With many short pauses these gains pile up.

To know the exact time left at any moment, I record a deadline on the elapsedRealtime clock when a timer starts. CountDownTimer itself counts against that same clock, so deadlineMs = SystemClock.elapsedRealtime() + remainingMs matches the timer's own notion of when it ends. A small private helper, currentRemainingMs(), returns remainingMs when no timer runs. While a timer runs, it returns max(0, deadlineMs minus now). SystemClock needs a new import from android.os, next to CountDownTimer.

I considered simply making the tick interval shorter. That only shrinks the staleness and does nothing about the rounding, and it costs more callbacks. Another option is to keep a seconds-based resume but round down instead of up. That would shorten the countdown instead of lengthening it, which is no better. Working in milliseconds internally and keeping seconds only at the public edges solves both problems.

For the restructuring, start(long seconds) stays public with the same signature and meaning. It now only converts to milliseconds and hands off to a private startMillis(long millis). That method keeps the existing body: cancel, set remainingMs, fill in totalMs when it is still unset, then set the deadline and create the timer with the same onTick and onFinish. resume() calls startMillis(remainingMs) directly, so no rounding happens on the way back in. The totalMs logic is unchanged. On resume totalMs is normally already set, so the ring keeps measuring against the original length and continues smoothly from where it stood.

stop() now takes remainingMs from currentRemainingMs() before cancelling, so the stored value is exact. If no timer is running, it returns early and leaves remainingMs untouched. That matters after onFinish, where remainingMs is 0 and timer is null, and after a repeated stop. One edge case needs care. If stop() lands after the deadline has passed but before onFinish has been delivered, the exact remaining time is 0. resume() would then refuse to start, because it requires remainingMs > 0, and cancelling the timer drops the pending onFinish. The ring would never finish. Today this case happens to work, because the stale tick value is positive and resume runs a short timer to its end. To keep the countdown ending, stop() calls view.finish() itself when the time left it computes is 0. That does right away what onFinish would have done.

getCountDownTime() now rounds currentRemainingMs() instead of remainingMs. When the timer is stopped or finished, the result is exactly as before. While the timer runs, it reflects the real time left rather than the last tick. The activity probably reads it while running when it passes "count_down_time" to another screen and when it asks whether time is left. Those callers still get whole seconds rounded up, just more current ones. Callers that use setCountDownTime followed by start(getCountDownTime()) see no difference, since no timer runs at that moment and remainingMs equals totalMs.

Here is the earlier example under the new logic. stop() at 3.35 s stores 6650 ms. getCountDownTime() still reports (6650 + 999) / 1000 = 7 seconds for display. resume() starts a 6650 ms timer, and the first tick puts the ring at about 0.665 instead of jumping to 0.7. Total running time stays 10 s however many pauses there are. Another case: start(2), and stop() exactly at or just past the deadline with onFinish not yet run. The stored time left is 0, view.finish() is called once, and a later resume() does nothing.

The comments on getCountDownTime, start, stop and resume must stay true. I will say that stop keeps the time left to the millisecond and resume goes on from that exact time. I will also document the new field and the helper briefly in the file's style. showBrowseAnimal, show() and setCountDownTime are not involved and stay as they are.

A test should pin down the following. After start, stop after a non-whole number of seconds, then resume, the total running time equals the original length within a tick. Repeated stop and resume cycles do not lengthen the countdown. getCountDownTime while running follows the clock, not the last tick. stop() after the deadline but before onFinish calls finish exactly once, and a later resume stays idle. stop() twice in a row does not change the stored time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
   private CountDownTimer timer;
   private long totalMs;
   private long remainingMs;
+  /** When the running timer ends, on the elapsedRealtime clock. */
+  private long deadlineMs;
 
   public CountDownController(CircleCountDownView view) {
     this.view = view;
@@ -35,7 +38,7 @@
 
   /** The seconds left, rounded up. */
   public long getCountDownTime() {
-    return (remainingMs + 999L) / 1000L;
+    return (currentRemainingMs() + 999L) / 1000L;
   }
 
   /** Shows the ring, if the show listener lets it. */
@@ -47,11 +50,17 @@
 
   /** Counts down from the given seconds. */
   public void start(long seconds) {
+    startMillis(seconds * 1000L);
+  }
+
+  /** Counts down from the given milliseconds, remembering when the count will end. */
+  private void startMillis(long millis) {
     cancel();
-    remainingMs = seconds * 1000L;
+    remainingMs = millis;
     if (totalMs <= 0) {
       totalMs = remainingMs;
     }
+    deadlineMs = SystemClock.elapsedRealtime() + remainingMs;
     timer = new CountDownTimer(remainingMs, TICK_MS) {
       @Override
       public void onTick(long millisUntilFinished) {
@@ -69,15 +78,22 @@
     timer.start();
   }
 
-  /** Stops, keeping the time left. */
+  /** Stops, keeping the time left to the millisecond; a count already run out ends as usual. */
   public void stop() {
+    if (timer == null) {
+      return;
+    }
+    remainingMs = currentRemainingMs();
     cancel();
+    if (remainingMs == 0) {
+      view.finish();
+    }
   }
 
-  /** Goes on from the time left. */
+  /** Goes on from the exact time left. */
   public void resume() {
     if (timer == null && remainingMs > 0) {
-      start(getCountDownTime());
+      startMillis(remainingMs);
     }
   }
 
@@ -90,6 +106,14 @@
     }, 2000L);
   }
 
+  /** The exact time left: taken from the deadline while running, else the kept value. */
+  private long currentRemainingMs() {
+    if (timer == null) {
+      return remainingMs;
+    }
+    return Math.max(0L, deadlineMs - SystemClock.elapsedRealtime());
+  }
+
   private void cancel() {
     if (timer != null) {
       timer.cancel();
